When an avatar download fails, the default avatar drawn in its place takes the name and radius the task holds when the failure arrives, not those the run started with. After resetTo, an unfinished run can therefore fall back to another user's initials. If the task has also been executed again, a late failure from the old run passes for the new run and can paint over its picture. Each run should keep its starting values to the end, and a late failure from a cancelled or replaced run should leave the view alone.

The class promises that values given to resetTo take effect on the next executeTask; its comment says exactly that. The method simply assigns the three fields, so the promise only holds if nothing belonging to a running execution reads those fields again. That is not the case today, and the failed-download path is where it breaks.

When a download fails, onLoadingFailed calls showDefault with the view and false. showDefault then copies name, avatarRadius and generation into locals. The comment there says this protects the background run from a concurrent resetTo, and it does, but only from the moment showDefault is called. For a default avatar that moment is inside executeTask, so the copies are right. For a failed download it is whenever the failure arrives, which can be seconds after executeTask returned.

The simplest case needs no race at all. Say the task runs with name "Ann" and radius 40, and while the download is pending someone calls resetTo with name "Bob" and radius 60, without executing yet. The download fails. Under the present lines taskName is "Bob" and taskRadius is 60, the generation is unchanged, and the view that asked for Ann gets Bob's default avatar. It ought to get "Ann" at 40, because the new values are only meant for the next run.

The second case concerns the generation counter. The first executeTask leaves generation at 1 and starts a download. The second raises it to 2. If the first run's failure is delivered only now, showDefault copies generation as 2, and the check in the posted runnable compares 2 with 2 and displays. The stale result has been stamped with the new run's number, so the guard that should reject it lets it through. An earlier cancel does not help either, since executeTask sets isCanceled back to false.

How often the second case occurs depends on the image loader. executeTask does call cancelDisplayTask first, and the library probably suppresses most outdated callbacks. But a failure already queued for delivery can probably still arrive after that call, and this class should not rely on the library's timing for something it tries to guarantee itself.

One fix would be to capture generation, name and radius as extra finals in executeTask and pass them all to showDefault. That works, but the parameter list grows, and genDefaultAvatarCacheKey would still read the fields behind everyone's back. The underlying trouble is that one run's identity is spread over mutable fields plus a counter plus a flag. I prefer one small immutable object per run, AvatarRequest, holding the avatar, the name and the radius, created at the top of executeTask and handed to everything that follows.

That object can also replace both guards. The task keeps a single currentRequest reference. executeTask stores the new request there, cancel stores null, and a result may be displayed only if its request is still the current one. Being replaced and being cancelled become the same condition, and a late callback cannot acquire the new identity because it carries its own request with it. Undoing an earlier cancel happens naturally when the next request is stored.

The comparison has to be by identity. Two executions with the same avatar, name and radius are still two runs, just as they have different generation numbers today, and a default from the first should not count as belonging to the second. A plain reference check gives that, so AvatarRequest needs no equality of its own.

I leave the ImageView out of the request. Putting it in would shorten showDefault by a parameter, but currentRequest would then keep a strong reference to the view for as long as the task lives, and today the task has no field for it. AvatarManager cancels an AvatarTask it finds as a tag and builds a fresh one, so tasks probably hang off views there, but other holders are possible. Passing the view alongside the request costs little and avoids the question.

For threading, currentRequest must be volatile for the reason isCanceled is: it is written on the caller's thread and read elsewhere. The request's fields are final, so the pool thread can read them safely. This also removes a small asymmetry, since generation is a plain int next to a volatile flag. The ts field has nothing to do with this and stays.

With an explicit currency check available, showDefault can avoid pointless work. A default drawn after a failed download is never cached, so once its request is stale the bitmap has nowhere to go, and the pool runnable can return before drawing. A default drawn with saveCache true is different: it is put in the memory cache whether or not it gets displayed, and a later request with the same name and radius can use it. I therefore restrict the early return to the uncached case, so the cache is filled as before.

The cache keys must follow the request too. executeTask chooses between the default key and the URL key from the avatar, and genDefaultAvatarCacheKey reads name and radius; both now take them from the same request, as do the displayer for a cache hit and the displayImage call. For ordinary input the strings are identical: an empty or null name still maps to "", and the ImageSize is still the radius twice. In the drawing branch the null test on taskName is redundant, because that branch is only reached when the name is not empty, so passing the name straight through gives the same argument.

One consequence needs stating plainly. If a caller executes the same task on a second view while the first view's download is still running, and that download then fails, today the first view may still get a default, drawn with whatever the fields hold by then. From now on it keeps the avatar_default placeholder. That matches how the class already treats a default requested directly by an older run, and it is what the request asks for. A successful download after cancel is a separate matter: onLoadingComplete is not involved here, and I do not alter what cancel does to the image loader.

A test should hold the failure callback and fire it by hand. With "Ann" and 40 started, resetTo to "Bob" and 60, then the failure, the drawn default must use "Ann" and 40. With a second executeTask before the first failure, nothing from the first run may reach the view, while the second run's own failure still shows its default. Cancel followed by a failure must display nothing, and cancel followed by executeTask must display normally. A last case should confirm that a default for an empty avatar still lands in the memory cache when the task is cancelled before the pool gets to it.

@@ -3,8 +3,8 @@
  * image loader's memory cache first, then either draws a default avatar or downloads the URL,
  * falling back to the default when the download fails. Default avatars are built on
  * AvatarThreadPool from the name, or from a stock drawable when the name is empty, and posted back
- * to the main thread. There, a cancel flag and a generation counter drop results from runs that
- * have been superseded.
+ * to the main thread. Every executeTask works on its own snapshot of avatar, name and radius, and
+ * a default avatar is displayed only while the snapshot it was built from is the current one.
  */
 package com.galnovex.chaoke.base.esn.task.avatar;
 
@@ -34,17 +34,14 @@
 	private String avatar;
 	private String name;
 	private int avatarRadius;
-	/**
-	 * volatile because cancel and executeTask write it on the caller's thread, while the runnable
-	 * posted to the main thread reads it.
-	 */
-	private volatile boolean isCanceled = false;
 	private long ts;
 	/**
-	 * Incremented by every executeTask. showDefault captures the value, so a bitmap from an older
-	 * run is not displayed after the task has been executed again.
+	 * The request of the latest executeTask, or null before the first one and after cancel. A
+	 * default avatar that belongs to any other request is stale and must not reach the view.
+	 * volatile because cancel and executeTask write it on the caller's thread, while the pool
+	 * thread and the runnable posted to the main thread read it.
 	 */
-	private int generation;
+	private volatile AvatarRequest currentRequest;
 
 	public AvatarTask(String avatar, String name, int avatarRadius) {
 		this.avatar = avatar;
@@ -53,7 +50,9 @@
 	}
 
 	/**
-	 * Only replaces the fields; the new values take effect on the next executeTask.
+	 * Only replaces the fields; the new values take effect on the next executeTask. A run that is
+	 * already under way keeps the values it started with, also when its download fails and it
+	 * falls back to the default avatar.
 	 */
 	public void resetTo(String avatar, String name, int avatarRadius) {
 		this.avatar = avatar;
@@ -63,40 +62,45 @@
 
 	@Override
 	public void cancel() {
-		isCanceled = true;
+		currentRequest = null;
 	}
 
 	@Override
 	public void executeTask(final ImageView imageView) {
-		// Stops any image-loader display still bound to the view. It then clears an earlier cancel
-		// so the same task object can run again.
+		// Stops any image-loader display still bound to the view.
 		ImageLoader.getInstance().cancelDisplayTask(imageView);
-		isCanceled = false;
-		generation++;
+		// The new request supersedes the previous one and undoes an earlier cancel, so the same
+		// task object can run again. From here on only the request is read, not the fields.
+		final AvatarRequest request = new AvatarRequest(avatar, name, avatarRadius);
+		currentRequest = request;
 		// Default avatars are keyed by name and size rather than by URL, so default avatars with
 		// the same name and radius share one cached bitmap.
-		String memoryCacheKey = Util.isDefaultAvatar(avatar) ? genDefaultAvatarCacheKey() : generateKey(avatar, new ImageSize(avatarRadius, avatarRadius));
+		String memoryCacheKey = Util.isDefaultAvatar(request.avatar)
+				? genDefaultAvatarCacheKey(request)
+				: generateKey(request.avatar, new ImageSize(request.avatarRadius, request.avatarRadius));
 		Bitmap bitmap = ImageLoader.getInstance().getMemoryCache().get(memoryCacheKey);
 		// A recycled cached bitmap is treated as a cache miss.
 		if (bitmap != null && !bitmap.isRecycled()) {
-			ImageLoaderUtil.SquareRoundedBitmapDisplayer displayer = new ImageLoaderUtil.SquareRoundedBitmapDisplayer(avatarRadius);
+			ImageLoaderUtil.SquareRoundedBitmapDisplayer displayer = new ImageLoaderUtil.SquareRoundedBitmapDisplayer(request.avatarRadius);
 			displayer.display(bitmap, new ImageViewAware(imageView), LoadedFrom.MEMORY_CACHE);
 		} else {
-			if (Util.isDefaultAvatar(avatar)) {
+			if (Util.isDefaultAvatar(request.avatar)) {
 				// saveCache is true only on this path, so a default bitmap drawn after a failed
 				// download is not put in the cache.
-				showDefault(imageView, true);
+				showDefault(imageView, request, true);
 			} else {
 				// avatar_default is shown while the download runs.
-				DisplayImageOptions options = ImageLoaderUtil.getSquareRoundedDisplayImageOptions(R.drawable.avatar_default, avatarRadius);
-				ImageLoader.getInstance().displayImage(avatar, imageView, options, new ImageLoadingListener() {
+				DisplayImageOptions options = ImageLoaderUtil.getSquareRoundedDisplayImageOptions(R.drawable.avatar_default, request.avatarRadius);
+				ImageLoader.getInstance().displayImage(request.avatar, imageView, options, new ImageLoadingListener() {
 
 					@Override public void onLoadingStarted(String imageUri, View view) {
 					}
 
 					@Override public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 						MLog.i(TAG, String.format("onLoadingFailed imageUri=%s", imageUri));
-						showDefault(imageView, false);
+						// The failure may arrive after resetTo or another executeTask, so it is
+						// handled with the request that started this download.
+						showDefault(imageView, request, false);
 					}
 
 					@Override public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -109,22 +113,24 @@
 		}
 	}
 
-	private void showDefault(final ImageView imageView, final boolean saveCache) {
-		// The fields are copied before the work goes to the pool, so the background run uses the
-		// values from call time even if resetTo changes them meanwhile.
-		final String taskName = name;
-		final int taskRadius = avatarRadius;
-		final String cacheKey = genDefaultAvatarCacheKey();
-		final int taskGeneration = generation;
+	private void showDefault(final ImageView imageView, final AvatarRequest request, final boolean saveCache) {
+		final String cacheKey = genDefaultAvatarCacheKey(request);
 		AvatarThreadPool.getInstance().execute(new Runnable() {
 			@Override public void run() {
+				// Without saveCache the bitmap is only good for display, so a stale request need
+				// not be drawn at all. With saveCache it is still drawn, because a later request
+				// with the same name and radius can take it from the cache.
+				if (!saveCache && !isCurrent(request)) {
+					return;
+				}
+
 				Bitmap bitmap;
-				if (TextUtils.isEmpty(taskName)) {
+				if (TextUtils.isEmpty(request.name)) {
 					bitmap = BitmapFactory.decodeResource(imageView.getResources(), R.drawable.avatar_default);
 				} else {
-					bitmap = AvatarUtil.createDefaultUserBitmap(taskName == null ? "" : String.valueOf(taskName));
+					bitmap = AvatarUtil.createDefaultUserBitmap(request.name);
 				}
-				final ImageLoaderUtil.SquareRoundedBitmapDisplayer displayer = new ImageLoaderUtil.SquareRoundedBitmapDisplayer(taskRadius);
+				final ImageLoaderUtil.SquareRoundedBitmapDisplayer displayer = new ImageLoaderUtil.SquareRoundedBitmapDisplayer(request.avatarRadius);
 
 				// Crop to a square
 				if (bitmap != null && bitmap.getWidth() != bitmap.getHeight()) {
@@ -141,9 +147,9 @@
 				ESNBaseApplication.getMainHandler().post(new Runnable() {
 					@Override public void run()
 					{
-						// Display is skipped when the task was cancelled or when executeTask has
-						// run again since this default was requested.
-						if (!isCanceled && taskGeneration == generation) {
+						// Checked again here, because the task may have been cancelled or executed
+						// again while the bitmap was being drawn.
+						if (isCurrent(request)) {
 							displayer.display(newBitmap, new ImageViewAware(imageView), LoadedFrom.MEMORY_CACHE);
 						}
 					}
@@ -162,7 +168,31 @@
 	 * A null or empty name maps to "", so all nameless default avatars of one radius share a
 	 * single key.
 	 */
-	private String genDefaultAvatarCacheKey() {
-		return generateKey(TextUtils.isEmpty(name)?"":name, new ImageSize(avatarRadius,avatarRadius));
+	private String genDefaultAvatarCacheKey(AvatarRequest request) {
+		return generateKey(TextUtils.isEmpty(request.name) ? "" : request.name, new ImageSize(request.avatarRadius, request.avatarRadius));
+	}
+
+	/**
+	 * False once the task has been cancelled or executed again since the request was made. The
+	 * comparison is by identity: two runs with equal values are still different runs.
+	 */
+	private boolean isCurrent(AvatarRequest request) {
+		return request == currentRequest;
+	}
+
+	/**
+	 * The values one executeTask works with, fixed when the run starts. The ImageView is left out
+	 * on purpose, so that the task does not hold on to the view through currentRequest.
+	 */
+	private static final class AvatarRequest {
+		private final String avatar;
+		private final String name;
+		private final int avatarRadius;
+
+		AvatarRequest(String avatar, String name, int avatarRadius) {
+			this.avatar = avatar;
+			this.name = name;
+			this.avatarRadius = avatarRadius;
+		}
 	}
 }
